The upload plugin can only report on jobs whose id the web view already holds. If the web view reloads or the app process restarts while ChatUploadService keeps working, the ids are lost and the page cannot find those uploads again to show progress or cancel them. Finished statuses also pile up in the service's preferences, because they can only be removed one id at a time. Add `listJobs`, which returns every tracked upload with its status and whether a cancel was requested. Add `clearFinished`, which drops all uploads that are no longer running in one call.

Today the plugin keeps no state of its own. `start` writes a RUNNING status under the job id in `ChatUploadService.prefs` and removes any `"cancel_" + jobId` flag. `getStatus`, `cancel` and `clearStatus` each take a `jobId` and act on those two keys. Every query therefore depends on the caller remembering the id it passed to `start`. The service runs in the foreground and outlives the web view, so a page reload can leave an upload running with no code on the JavaScript side that knows its id. Nothing in the plugin can rediscover it.

The same per-id design causes the second problem. A status stays in the preferences until someone calls `clearStatus` with its exact id. An id forgotten after a reload therefore leaves a finished or failed entry behind for good. Cancel flags behave the same way: `clearStatus` deliberately leaves them, and only a later `start` with the same id removes one.

I want two plugin methods. `listJobs` enumerates what the preferences hold. `clearFinished` sweeps away everything that is no longer running. JavaScript calls both by name, so the names matter. The data needed is already in one place. `SharedPreferences.getAll()` returns every key, and the file's header comment describes the layout: a JSON string under the job id and a boolean under the cancel key. Enumeration needs no new storage, and no stored format or service protocol changes.

The first design choice is how to tell a status entry from a cancel flag. Checking for the `"cancel_"` prefix looks like the obvious test, but it is wrong for a job whose own id begins with `cancel_`. Such a job's status would be skipped. I tell them apart by value type instead. Statuses are strings and flags are booleans, as `putBoolean` in `cancel` shows. A string value is treated as a status, whatever its key looks like. To keep the prefix written in one place, I add a `CANCEL_PREFIX` constant and use it in `start` and `cancel` too. The key text stays exactly `"cancel_"`, so existing flags are still found.

For `listJobs`, each status string is parsed into a `JSObject`, the same way `getStatus` already does, and returned as it is stored, with two fields added. `jobId` tells the page which upload an entry belongs to. `cancelRequested` lets the page show that a cancel is pending while a part already in flight finishes. I read the flag from the `getAll()` snapshot with `Boolean.TRUE.equals(...)` rather than calling `prefs.getBoolean`. `getBoolean` throws if the key happens to hold a string, which is the case when another job is literally named `cancel_` plus this id. One unparseable status is skipped rather than rejecting the whole call. `getStatus` rejects on a bad entry, but a listing should not go dark because of a single corrupt row. The result is `{ jobs: [...] }`. I iterate over a `TreeMap` copy so the order is stable by job id rather than hash order.

For `clearFinished`, the question is what counts as finished. The only state this file can be sure of is RUNNING, which `start` writes. The service's other state names are probably things like a success state, FAILED and a cancelled state, but I don't want to list them here and miss one. So every status string whose `state` is not exactly `"RUNNING"` is removed, and so is one that cannot be parsed at all. An unreadable entry cannot be followed by anyone, and keeping it would mean it is never cleaned up.

One consequence is that a RUNNING entry left by a service that was killed mid-upload is not swept. I accept that: removing a RUNNING entry risks deleting the status of an upload that really is in progress. That is worse than leaving a stale row, which `clearStatus` can still remove by id once `listJobs` has revealed it.

Whether `clearFinished` should also drop cancel flags needs care. For a job whose status is not RUNNING, the flag has no further use, so it goes with the status. I remove it only when the value under `CANCEL_PREFIX + jobId` is actually a Boolean, for the same naming-collision reason as in `listJobs`. Orphan flags whose status is already gone are left alone. Such a flag can exist because `clearStatus` was called on a job that is still running and then cancelled. Removing it could silently undo that cancel. The existing comment in `clearStatus` stays accurate for that reason: its leftover flag is still cleared only by the next `start`. All removals go through one editor and one `apply()`. The method resolves `{ cleared: [...] }` with the ids it removed, so the page can drop them from its own view.

Here is a concrete case. The preferences hold `"a"` → `{"state":"RUNNING","uploadedBytes":0,...}`, `"cancel_a"` → `true`, and `"b"` → `{"state":"FAILED",...}`. Under the current code a page that has lost both ids can learn nothing, and `b` stays stored until someone calls `clearStatus("b")`. With the new methods, `listJobs` resolves two entries: `a` with `cancelRequested` true and `b` with `cancelRequested` false, each with its stored fields. `clearFinished` then resolves `cleared: ["b"]` and leaves `a` and `cancel_a` in place. A following `listJobs` returns only `a`.

A second case covers the collision. Job `"x"` has a FAILED status, and another job is literally named `"cancel_x"` with a RUNNING status. `listJobs` reports both, and `x`'s `cancelRequested` is false because the value under `cancel_x` is a string, not `true`. `clearFinished` removes `x` but does not touch `cancel_x`, because that value is not a Boolean.

There is a possible race between `clearFinished` reading the snapshot and applying the editor. If a `start` for one of the swept ids ran in between, its fresh RUNNING status could be removed. Capacitor probably dispatches a plugin's methods one at a time on its own thread, so `start` and `clearFinished` should not interleave. I'll note this as an assumption rather than add locking. The service writing a newer status in that window only matters if the state goes from finished back to RUNNING, which only `start` does.

The edits are small outside the two new methods. `start` and `cancel` switch to the constant without changing the key they write. New imports cover `SharedPreferences`, `Map` and `TreeMap`. The file's header comment, which lists the methods that work only through the preferences, gains the two new names. `getStatus`, `clearStatus` and everything `MainActivity` relies on through `registerPlugin` stay as they are.

A test should check several things. `listJobs` skips boolean entries and includes a string status whose key starts with `cancel_`. It reports `cancelRequested` only for a boolean `true`. It skips malformed JSON without rejecting and orders results by id. `clearFinished` keeps RUNNING entries and their flags, removes other states and unreadable entries along with their boolean flags, leaves orphan flags alone, and returns exactly the removed ids.

@@ -1,14 +1,16 @@
 /*
  * Starts and tracks chat media uploads that run in ChatUploadService rather than in the web view.
  * start clears any old entry for the job, records a RUNNING status and hands the job's file, part
- * list and thumbnail details to the service through Intent extras. getStatus, cancel and
- * clearStatus then work only through the service's shared preferences, which hold a JSON status
- * under the job id and a boolean under "cancel_" plus the job id.
+ * list and thumbnail details to the service through Intent extras. getStatus, cancel,
+ * clearStatus, listJobs and clearFinished then work only through the service's shared
+ * preferences, which hold a JSON status under the job id and a boolean under "cancel_" plus the
+ * job id.
  */
 package com.github.welsatro.delshin.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @CapacitorPlugin(name = "ChatBackgroundUpload")
 public class ChatBackgroundUploadPlugin extends Plugin {
+  private static final String CANCEL_PREFIX = "cancel_";
+
   @PluginMethod
   public void start(PluginCall call) {
     String jobId = call.getString("jobId");
@@ -37,7 +44,7 @@
     Context context = getContext();
     // Removing a leftover cancel flag matters when a job id is reused, since the service would
     // otherwise stop before the first part.
-    ChatUploadService.prefs(context).edit().remove("cancel_" + jobId).remove(jobId).apply();
+    ChatUploadService.prefs(context).edit().remove(CANCEL_PREFIX + jobId).remove(jobId).apply();
     // Write the initial RUNNING status synchronously, before the service
     // starts, so getStatus() finds an entry right away.
     try {
@@ -108,7 +115,7 @@
     }
     // This only sets the flag; the service sees it before its next part, so a part already in
     // flight finishes first.
-    ChatUploadService.prefs(getContext()).edit().putBoolean("cancel_" + jobId, true).apply();
+    ChatUploadService.prefs(getContext()).edit().putBoolean(CANCEL_PREFIX + jobId, true).apply();
     call.resolve();
   }
 
@@ -122,4 +129,67 @@
     }
     call.resolve();
   }
+
+  @PluginMethod
+  public void listJobs(PluginCall call) {
+    Map<String, ?> all = ChatUploadService.prefs(getContext()).getAll();
+    JSArray jobs = new JSArray();
+    // Sorted by job id so repeated listings come back in a stable order.
+    for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+      // Cancel flags are booleans; only string values hold a job's JSON status, whatever the key.
+      if (!(entry.getValue() instanceof String)) {
+        continue;
+      }
+      JSObject job;
+      try {
+        job = new JSObject((String) entry.getValue());
+      } catch (Exception error) {
+        // One unreadable status is left out instead of failing the whole listing.
+        continue;
+      }
+      String jobId = entry.getKey();
+      job.put("jobId", jobId);
+      job.put("cancelRequested", Boolean.TRUE.equals(all.get(CANCEL_PREFIX + jobId)));
+      jobs.put(job);
+    }
+    JSObject result = new JSObject();
+    result.put("jobs", jobs);
+    call.resolve(result);
+  }
+
+  @PluginMethod
+  public void clearFinished(PluginCall call) {
+    SharedPreferences prefs = ChatUploadService.prefs(getContext());
+    Map<String, ?> all = prefs.getAll();
+    SharedPreferences.Editor editor = prefs.edit();
+    JSArray cleared = new JSArray();
+    for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+      if (!(entry.getValue() instanceof String)) {
+        continue;
+      }
+      String state;
+      try {
+        state = new JSONObject((String) entry.getValue()).optString("state", "");
+      } catch (Exception error) {
+        // An unreadable status cannot be followed by anyone, so it is cleared as well.
+        state = "";
+      }
+      // Anything still RUNNING stays, including an entry left behind by a service that died.
+      if ("RUNNING".equals(state)) {
+        continue;
+      }
+      String jobId = entry.getKey();
+      editor.remove(jobId);
+      // Only a boolean under the cancel key is this job's flag; a string there is another job's
+      // status and stays.
+      if (all.get(CANCEL_PREFIX + jobId) instanceof Boolean) {
+        editor.remove(CANCEL_PREFIX + jobId);
+      }
+      cleared.put(jobId);
+    }
+    editor.apply();
+    JSObject result = new JSObject();
+    result.put("cleared", cleared);
+    call.resolve(result);
+  }
 }
